Finding the plan a redeemed code grants is split in two. A helper only searches the cached plans, and compute adds the fallback inline: on a miss it fetches the plan list and searches again, with its own nested null checks. The whole rule (cache first, fetch only on a miss, null when neither has it) should live in one place. Behaviour must stay exactly as it is.

Today `findSubscription(planId)` reads the repository's cached `WizardStepsPlans`. It returns null when the LiveData holds no value or when `findPlan` finds no match. The second half of the lookup sits inside the success branch of compute. After calling the helper, compute checks for null and calls `WizardStepsPlansTask.fetchPlans(app, authCookie, true)`. If that result `isSuccess()`, it calls `findPlan` on the fetched data and reassigns `subscription`. Only after that does it test `subscription != null` to choose between success and the not-found failure.

That leaves one rule spread over two places. The helper's name promises to find the subscription, but it only does half the job. Whoever reads or reuses it has to know the fetch fallback lives elsewhere. compute also carries a nested null check and a reassigned local that exist only for the lookup. I want to move the fallback into the helper and pass it the `authCookie` that `fetchPlans` needs. compute then asks once and branches on the answer.

I could instead add a second helper for the fetched search and keep the null check in compute. That only splits the rule further. Folding both steps into one method keeps the order fixed: cache first, network only on a miss. The early return keeps the cached path from ever fetching.

Behaviour must not move. The cached plan is still preferred, and `fetchPlans` still runs only when the cache misses. A failed fetch still yields null, which still leads to the Crashlytics record and the `failWithKey` message. Any exception thrown by `fetchPlans`, or a null `data` on a successful result, still propagates out of compute's try, because the helper catches nothing. That catch turns it into a failed Result exactly as before.

The helper is private, so changing its signature affects no caller. The two comments that describe the lookup need to move and be rewritten. The method's Javadoc should describe the full lookup. compute only needs a one-line reminder that a failed fetch ends in the not-found branch. A test should pin three cases:
- a plan present in the cache is returned without a fetch
- a cache miss with a successful fetch that contains the id gives a PlanResult
- a cache miss with a failed fetch gives the not-found failure

Take a redemption of "BIENVENIDA20" whose reply carries a `plan_id` that is already cached. The old code returns that plan from the helper and skips the fetch block. The new helper returns it at the early return, again without fetching. Now take the same code when no plans are cached yet. The old code gets null from the helper, fetches, searches the fetched list, and reassigns. The new helper does the same fetch and search internally and returns the plan or null. compute's success and failure branches see the same value as before.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * Returns null when no plans are cached yet (the LiveData holds no value) or when findPlan
-     * finds no match for the id.
+     * Looks the plan up first in the cached plans (the LiveData may hold no value yet) and, only
+     * when it is missing there, in a plan list fetched synchronously. Returns null when neither
+     * holds the id, which includes a failed fetch.
      */
-    private TipoSuscripcion findSubscription(String planId) {
+    private TipoSuscripcion findSubscription(AuthCookie authCookie, String planId) {
         WizardStepsPlans wizardStepsPlans = app.getRepository().getPlans().getValue();
-        return wizardStepsPlans != null ? wizardStepsPlans.findPlan(planId) : null;
+        TipoSuscripcion subscription = wizardStepsPlans != null ? wizardStepsPlans.findPlan(planId) : null;
+        if (subscription != null) {
+            return subscription;
+        }
+
+        Result<WizardStepsPlans> stepsPlansResult = WizardStepsPlansTask.fetchPlans(app, authCookie, true);
+        return stepsPlansResult.isSuccess() ? stepsPlansResult.data.findPlan(planId) : null;
     }
 
     @Override
@@ -72,17 +79,8 @@
                     result.failWith(redeemCode.error);
                 }
                 else {
-                    TipoSuscripcion subscription = findSubscription(redeemCode.plan_id);
-                    if (subscription == null) {
-                        // On a cache miss, fetch the plan list synchronously and search it again;
-                        // a failed fetch leaves subscription null, so the not-found branch below
-                        // reports it.
-                        Result<WizardStepsPlans> stepsPlansResult = WizardStepsPlansTask.fetchPlans(app, authCookie, true);
-                        if (stepsPlansResult.isSuccess()) {
-                            subscription = stepsPlansResult.data.findPlan(redeemCode.plan_id);
-                        }
-                    }
-
+                    // A failed plan fetch also yields null, so the not-found branch below reports it.
+                    TipoSuscripcion subscription = findSubscription(authCookie, redeemCode.plan_id);
                     if (subscription != null) {
                         result.succeedWith(new PlanResult(redeemCode, subscription));
                     }
